The detail record carries rates for seven payment channels (POS J1, union D0/J0/D1/J1, WeChat and face) and fees for five of them. Each value has its own getter and setter, and the field declarations are scattered through the class with mixed indentation. A screen that shows the rates has to hard-code a dozen accessor calls. It also has to know by heart that the D0 and J0 union channels have no fee. We want each channel's rate and fee to be readable and writable by naming the channel, with fee-less channels refused clearly. The existing accessors must keep working.

The detail entry of this record is a flat bag of doubles. Besides the generic Rate, Rate1, Fee and Fee1, it holds channel-specific pairs: ratePosJ1 with feePosJ1, rateUnionD1 with feeUnionD1, rateUnionJ1 with feeUnionJ1, rateWx with feeWx, and rateFace with feeFace. There are also two lone rates, rateUnionD0 and rateUnionJ0, with no fee partner. Every one of these has a plain getter and setter and nothing more.

The problem is that the channel is only encoded in the member names. A detail screen probably renders one row per channel. InviteRecordDetailActivity pulls a DetailsBean out of the intent extras, so that is where these values end up. To do that it must call getRatePosJ1, getFeePosJ1, getRateUnionD1 and so on by name. It must also remember that the D0 and J0 union channels have no fee getter at all. Nothing in the type says which channels exist or which of them carry a fee. A new channel means touching every place that lists them.

The declarations make it worse. ratePosJ1 sits right after State, the other rates and fees follow at a different indentation with stray double blank lines, and rateUnionD0 and rateUnionJ0 are declared halfway down, below their own accessors. feeFace is declared below getFeeFace. There is even a comment explaining that the accessors come before the fields and that Java does not mind. It is true, but it is a sign of how hard the class is to read. Finding out which channels the record carries means scanning the whole nested class.

What I want is a single named set of channels on DetailsBean and four methods that take a channel. They read and write the rate, and read and write the fee. Channels without a fee report that up front, so a caller can ask before it asks for the fee. Alongside that, I gather all the per-channel fields into one block in channel order. That block becomes the one place that lists what the record carries.

An enum nested in DetailsBean is the natural carrier. Each constant gets a hasFee flag: true for POS_J1, UNION_D1, UNION_J1, WX and FACE, and false for UNION_D0 and UNION_J0. A nested enum is implicitly static, like the other nested types here. It adds no instance field, so nothing about the JSON shape changes.

The code suggests another option: a small nested value class holding a rate and a fee, stored per channel in a map. That would change the fields themselves. The JSON mapping, which is probably field-based given the field names match the server keys (Code, ActiveTel, rateWx), would stop filling them. It would also break every existing getter. Keeping the fields exactly as they are and routing by channel through a switch leaves the wire format, the field names and all current accessors untouched.

I also choose to name the new accessors getChannelRate, setChannelRate, getChannelFee and setChannelFee rather than overloading getRate and getFee. getRate() already means the generic Rate field. An overload getRate(Channel) would suggest the channel version refines that value, which it does not. Separate names keep the two meanings apart for anyone reading a call site.

For a channel without a fee, getChannelFee and setChannelFee throw IllegalArgumentException with the message "Channel UNION_D0 has no fee" (or UNION_J0). I considered returning 0.0 instead. But 0.0 is already the value of an unset double, so it cannot be told apart from an explicit zero, as the existing comment on these fields says. Returning it for a channel that has no fee at all would hide a caller mistake behind a plausible-looking number. The hasFee flag lets a screen skip the fee column for those channels without catching anything. The switch statements end in a default that throws, which also covers those fee-less cases, so the compiler is satisfied that every path returns or throws.

A null channel makes the switch throw a NullPointerException. I document that on all four channel methods rather than adding a separate check, because passing null is a programming error and the JVM already reports it plainly.

Here are two concrete cases. Take a detail whose JSON set rateWx to 0.38 and left feeWx out. Today the screen calls getRateWx() and gets 0.38, and getFeeWx() gives 0.0. With the change, getChannelRate(Channel.WX) returns 0.38 and getChannelFee(Channel.WX) returns 0.0, the same values through a single path. For the second case, take a detail with rateUnionD0 at 0.6. getChannelRate(Channel.UNION_D0) returns 0.6. Channel.UNION_D0.hasFee() is false, and getChannelFee(Channel.UNION_D0) throws IllegalArgumentException. Today there is simply no fee accessor to call for that channel.

Beyond the new members, some existing text has to follow. The file's opening comment says there is no logic and every member is a getter/setter pair. With channel routing that is no longer strictly true, so it has to say the channel lookup is the one exception. The comment about accessors appearing before the fields they use becomes false once the fields move up, so it goes. The note that unset doubles read 0.0 moves onto the consolidated field block, where it covers every channel value. The State comment and the capitalised-field comment stay as they are, since nothing about them changes.

Serialization deserves one thought. The class declares no serialVersionUID, and the computed identifier covers non-private methods as well as fields. Adding public methods therefore changes the identifier of DetailsBean. The bean travels as a Serializable intent extra between two activities of the same build, so both sides always have the same class shape. I do not expect these objects to be written to disk, but that is worth confirming. Reordering field declarations has no effect on the identifier or on the JSON mapping, since both work by name. I do not introduce an explicit serialVersionUID here: that would itself change the identifier and is a separate decision.

The existing callers keep compiling and keep getting what they get today. InviteAgentPublicRecordActivity only uses getStatus, getMsg, getData and getDetails on the outer layers, which I do not touch. The cast to InviteAgentPublicRecordBean.DataBean.DetailsBean in the detail activity still names the same nested class.

A test should pin down several things. For each of the seven channels, setChannelRate followed by the matching individual getter returns the value written, for example setChannelRate(FACE, 0.55) then getRateFace() gives 0.55. The reverse holds too: setRateUnionJ1(0.6) then getChannelRate(UNION_J1) gives 0.6. The same round trip applies for the five channels with fees. hasFee must be false exactly for UNION_D0 and UNION_J0, and getChannelFee and setChannelFee must throw IllegalArgumentException for those two. Finally, writing through one channel must leave every other field at 0.0, which catches a mis-wired case label in the switches.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder shaped as a three-level tree. The outer object carries status, msg, an
  * untyped sign and one DataBean; DataBean carries a list of DetailsBean; each DetailsBean carries
- * string codes and times plus a set of rate and fee doubles. There is no logic: every member is a
- * getter/setter pair that stores or returns the value as given. Reaching a detail entry needs both
- * getData() and getDetails() to be non-null, and both stay null until set.
+ * string codes and times plus a set of per-channel rate and fee doubles. Apart from reading and
+ * writing those rates and fees by channel, there is no logic: every member is a getter/setter pair
+ * that stores or returns the value as given. Reaching a detail entry needs both getData() and
+ * getDetails() to be non-null, and both stay null until set.
  */
 package com.calnenex.dyhb.model;
 
@@ -92,31 +93,48 @@
              * code copying between the two must convert.
              */
             private double State;
+            /**
+             * Per-channel rates and fees, in the order of Channel. The D0 and J0 union channels
+             * carry a rate only. Like every double here, these read 0.0 when never set, which
+             * cannot be told apart from an explicit zero.
+             */
             private double ratePosJ1;
-
-          private double feePosJ1;
-
-          private double rateUnionD1;
-
-          private double rateUnionJ1;
-
-          private double feeUnionD1;
-
-
-          private double feeUnionJ1;
-
-
-          private double rateWx;
-
-          private double feeWx;
-
-                private double rateFace;
-
-                /**
-                 * These accessors appear before the fields they use. Java resolves instance fields
-                 * anywhere in the class body, so moving the declarations does not change
-                 * behaviour.
-                 */
+            private double feePosJ1;
+            private double rateUnionD0;
+            private double rateUnionJ0;
+            private double rateUnionD1;
+            private double feeUnionD1;
+            private double rateUnionJ1;
+            private double feeUnionJ1;
+            private double rateWx;
+            private double feeWx;
+            private double rateFace;
+            private double feeFace;
+
+            /**
+             * The payment channels this record carries a rate for. Channels whose hasFee() is
+             * false have no fee field, and asking for their fee is refused.
+             */
+            public enum Channel {
+                POS_J1(true),
+                UNION_D0(false),
+                UNION_J0(false),
+                UNION_D1(true),
+                UNION_J1(true),
+                WX(true),
+                FACE(true);
+
+                private final boolean hasFee;
+
+                Channel(boolean hasFee) {
+                    this.hasFee = hasFee;
+                }
+
+                public boolean hasFee() {
+                    return hasFee;
+                }
+            }
+
                 public double getRateUnionD0() {
                     return rateUnionD0;
                 }
@@ -133,14 +151,6 @@
                     this.rateUnionJ0 = rateUnionJ0;
                 }
 
-                /**
-                 * Like every double here, these read 0.0 when never set, which cannot be told
-                 * apart from an explicit zero.
-                 */
-                private double rateUnionD0;
-
-                private double rateUnionJ0;
-
           public double getRateFace() {
                     return rateFace;
                 }
@@ -156,10 +166,6 @@
                 public void setFeeFace(double feeFace) {
                     this.feeFace = feeFace;
                 }
-
-                private double feeFace;
-
-
 
             public String getCode() {
             return Code;
@@ -301,6 +307,118 @@
           public void setFeeWx(double feeWx) {
             this.feeWx = feeWx;
           }
+
+            /**
+             * Returns the rate stored for the given channel, the same value its own getter
+             * returns.
+             *
+             * @throws NullPointerException if channel is null
+             */
+            public double getChannelRate(Channel channel) {
+                switch (channel) {
+                    case POS_J1:
+                        return ratePosJ1;
+                    case UNION_D0:
+                        return rateUnionD0;
+                    case UNION_J0:
+                        return rateUnionJ0;
+                    case UNION_D1:
+                        return rateUnionD1;
+                    case UNION_J1:
+                        return rateUnionJ1;
+                    case WX:
+                        return rateWx;
+                    case FACE:
+                        return rateFace;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Stores the rate for the given channel, exactly as its own setter would.
+             *
+             * @throws NullPointerException if channel is null
+             */
+            public void setChannelRate(Channel channel, double rate) {
+                switch (channel) {
+                    case POS_J1:
+                        ratePosJ1 = rate;
+                        break;
+                    case UNION_D0:
+                        rateUnionD0 = rate;
+                        break;
+                    case UNION_J0:
+                        rateUnionJ0 = rate;
+                        break;
+                    case UNION_D1:
+                        rateUnionD1 = rate;
+                        break;
+                    case UNION_J1:
+                        rateUnionJ1 = rate;
+                        break;
+                    case WX:
+                        rateWx = rate;
+                        break;
+                    case FACE:
+                        rateFace = rate;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Returns the fee stored for the given channel, the same value its own getter
+             * returns.
+             *
+             * @throws IllegalArgumentException if the channel has no fee (see Channel.hasFee)
+             * @throws NullPointerException if channel is null
+             */
+            public double getChannelFee(Channel channel) {
+                switch (channel) {
+                    case POS_J1:
+                        return feePosJ1;
+                    case UNION_D1:
+                        return feeUnionD1;
+                    case UNION_J1:
+                        return feeUnionJ1;
+                    case WX:
+                        return feeWx;
+                    case FACE:
+                        return feeFace;
+                    default:
+                        throw new IllegalArgumentException("Channel " + channel + " has no fee");
+                }
+            }
+
+            /**
+             * Stores the fee for the given channel, exactly as its own setter would.
+             *
+             * @throws IllegalArgumentException if the channel has no fee (see Channel.hasFee)
+             * @throws NullPointerException if channel is null
+             */
+            public void setChannelFee(Channel channel, double fee) {
+                switch (channel) {
+                    case POS_J1:
+                        feePosJ1 = fee;
+                        break;
+                    case UNION_D1:
+                        feeUnionD1 = fee;
+                        break;
+                    case UNION_J1:
+                        feeUnionJ1 = fee;
+                        break;
+                    case WX:
+                        feeWx = fee;
+                        break;
+                    case FACE:
+                        feeFace = fee;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Channel " + channel + " has no fee");
+                }
+            }
         }
 
 
